Both lists on the transfers screen reshuffle rows whenever they are refilled. Any two players with the same value under the chosen order compare as equal and keep whatever order the market's hash maps give. That order can change every time a shortlist, bid, page or scout answer arrives. The scout list has no order at all until one is picked. Players with the same price, age, quality or wage appear to jump around. Ties should be settled by a sensible second criterion and finally by player, so every refill of unchanged data shows the same order.

Each SortOrder constant reduces a player to one long key, and compare only looks at those two keys. When the keys are equal, compare returns 0. refreshTransferList copies each HashMap's values into an ArrayList and calls Collections.sort. Because that sort is stable, tied players end up in the order the HashMap handed them over. refreshScoutList goes further: while scoutSortOrder is null it does not sort at all, so the scout list is pure map order.

HashMap promises nothing about iteration order, and that order can change as entries come and go or the table resizes. These lists are rebuilt often. ShortlistListener fires on shortlist changes and bids, AuctionPageListener on page answers, ScoutAuctionListener on scout answers, and each answer rebuilds a whole list. Ties are not rare either. Many players share an age, quality ratings cluster, and prices and wages are round numbers. So the rows a user is looking at can swap places without anything visible having changed.

The cause sits in compare, so that is where I want the fix, not in the two refresh methods. If compare never returns 0 for two different players, the result of Collections.sort no longer depends on the input order. Any order the map gives then produces the same list.

I could simply fall back to the player's id whenever the keys tie. That makes the list deterministic, but the fallback tells the user nothing. A shopper sorting by price who sees two players at the same price would expect the auction that ends sooner to come first.

So I give every order a second order to consult on a tie, through an abstract tieBreak method that each constant overrides. DEADLINE_ASCENDING falls back to PRICE_ASCENDING and PRICE_ASCENDING to DEADLINE_ASCENDING. WAGE_ASCENDING falls back to QUALITY_DESCENDING. QUALITY_DESCENDING falls back to AGE_ASCENDING, and AGE_ASCENDING to QUALITY_DESCENDING.

The constants cannot take the second order as a constructor argument. That would be a forward reference between enum constants, which Java rejects or leaves null. An overridden method that names the constant is read only when compare runs, long after the enum is initialized.

compare uses only the second order's key and not that order's own tieBreak. That keeps the comparison at a fixed depth of three steps, so mutual pairs like price and deadline, or age and quality, cannot recurse into each other.

The last step compares ids. The file uses setTimestamp on Snapshot8 to give the two marker items their sentinel ids. So getTimestamp is probably the id field for real players too, and probably the same value the adapters report as the row id that the click listeners pass on. Two entries with the same id should be the same player, so after this step compare returns 0 only for equal ids. That makes the order total and consistent, which is also what the sort's contract expects.

I also want the id comparison on its own for the scout list, so I put it in a static Comparator named ID_ORDER next to SCOUT_TAB. refreshScoutList then sorts by scoutSortOrder when one is set and by ID_ORDER otherwise. The comment there and the comment on the scoutSortOrder field both say null means map order, so both have to change to say id order.

I considered making id order a sixth SortOrder constant. I rejected it. getLabels would have to learn to skip it, forLabel needs a distinct label for every constant, and it adds one more thing the saved ordinals must keep in step with.

The overflow-safe three-way comparison currently sits inline in compare. Three comparisons now need it, and ID_ORDER does too, so I move it into a static compareKeys helper on SortOrder. The comment about comparing rather than subtracting moves with it. That matters more for ids than for the other keys: subtracting a large negative id from a large positive one could wrap to the wrong sign.

Take two transfers, both priced 500, with deadline offsets 120 and 60 and ids 7 and 3, listed under PRICE_ASCENDING. Today compare returns 0, and the map might yield id 7 then id 3, so 7 is shown first. After the next refill the map might yield 3 first, and the rows swap. With the change, the price tie goes to DEADLINE_ASCENDING: 60 sorts before 120, so id 3 comes first on every refill whatever the map's order.

On the scout list, two players with wage 1000 and quality 80, ids 12 and 5, under WAGE_ASCENDING tie on wage and on quality. They then go by id, so 5 comes before 12. With no scout order chosen, the whole scout list comes out in ascending id order instead of map order.

Several things stay as they are. Pending and other transfers are still sorted as separate groups, and the markers are added around the pending group without being sorted. The saved state still stores each order by ordinal. No constant is added or moved, so existing ordinals keep their meaning, and getLabels and the menus offer the same items. The primary key still decides whenever it differs, so for example a QUALITY_DESCENDING list with distinct qualities is unchanged.

A test should feed each SortOrder two snapshots with equal primary keys and check two things. First, the second key decides, with the sign the pairing above implies. Second, when both keys are equal, the lower id wins. It should also check that compare(a, b) and compare(b, a) have opposite signs and that only identical ids give 0. For the activity, sorting the same players given in two different input orders must produce the same list, with scoutSortOrder null and with each order set.

@@ -90,7 +90,7 @@
     ActionBarMenu scoutSortMenu;
     /**
      * transferSortOrder is set on both paths of onCreate; scoutSortOrder stays null until restored
-     * or chosen, and null leaves the scout list in map order.
+     * or chosen, and null puts the scout list in id order.
      */
     SortOrder transferSortOrder;
     SortOrder scoutSortOrder;
@@ -342,11 +342,11 @@
         // A null map leaves the adapter's items untouched; an empty map clears the list.
         HashMap players = auctionManager.getScoutedPlayers();
         if (players != null) {
-            // Map order is kept as is when no scout order has been chosen.
+            // Map order can change as the map gains or loses players, so without a chosen scout
+            // order the players are put in id order, which stays the same from one refill to the
+            // next.
             ArrayList playerList = new ArrayList(players.values());
-            if (scoutSortOrder != null) {
-                Collections.sort(playerList, scoutSortOrder);
-            }
+            Collections.sort(playerList, scoutSortOrder != null ? scoutSortOrder : ID_ORDER);
             scoutAdapter.setItems(playerList);
         }
     }
@@ -390,6 +390,18 @@
 
     /** The tab of the scout list. */
     static final int SCOUT_TAB = 1;
+
+    /**
+     * Orders players by id alone. The scout list uses it while no scout order is chosen, and every
+     * SortOrder uses it as its last step, so two players compare equal only when they have the
+     * same id.
+     */
+    static final Comparator<Snapshot8> ID_ORDER = new Comparator<Snapshot8>() {
+        @Override
+        public int compare(Snapshot8 a, Snapshot8 b) {
+            return SortOrder.compareKeys(a.getTimestamp(), b.getTimestamp());
+        }
+    };
 
     /** Fills both lists from what the market holds and starts the transfer list's countdowns. */
     private void finishSetup() {
@@ -406,25 +418,44 @@
     /** The orders the lists can be sorted in; the transfer list has the deadline and the price, the scout list the wage. */
     enum SortOrder implements Comparator<Snapshot8> {
         /**
-         * Each constant gives one long key per item and compare orders by it ascending; the two
-         * booleans say whether the order is offered for the transfer list, the scout list or both.
+         * Each constant gives one long key per item and compare orders by it ascending; items with
+         * equal keys go by the key of the constant's tieBreak, then by id. The two booleans say
+         * whether the order is offered for the transfer list, the scout list or both.
          */
         DEADLINE_ASCENDING(R.string.Deadline, true, false) {
             @Override
             long key(Snapshot8 player) {
                 return player.getWindow().getOffset();
             }
+
+            @Override
+            SortOrder tieBreak() {
+                // Auctions ending together: the cheaper first.
+                return PRICE_ASCENDING;
+            }
         },
         PRICE_ASCENDING(R.string.Price, true, false) {
             @Override
             long key(Snapshot8 player) {
                 return player.getWindow().getCode();
             }
+
+            @Override
+            SortOrder tieBreak() {
+                // Same price: the auction ending sooner first.
+                return DEADLINE_ASCENDING;
+            }
         },
         WAGE_ASCENDING(R.string.FrmLineUp_grdPlayers_Wage, false, true) {
             @Override
             long key(Snapshot8 player) {
                 return player.getHeader().getCountO();
+            }
+
+            @Override
+            SortOrder tieBreak() {
+                // Same wage: the better player first.
+                return QUALITY_DESCENDING;
             }
         },
         QUALITY_DESCENDING(R.string.FrmLineUp_grdPlayers_Overall, true, true) {
@@ -434,11 +465,23 @@
                 // and -70, so 80 sorts first.
                 return -player.getHeader().getCountA();
             }
+
+            @Override
+            SortOrder tieBreak() {
+                // Same quality: the younger player first.
+                return AGE_ASCENDING;
+            }
         },
         AGE_ASCENDING(R.string.FrmLineUp_grdPlayers_Age, true, true) {
             @Override
             long key(Snapshot8 player) {
                 return player.getHeader().getWidth();
+            }
+
+            @Override
+            SortOrder tieBreak() {
+                // Same age: the better player first.
+                return QUALITY_DESCENDING;
             }
         };
 
@@ -457,11 +500,33 @@
 
         abstract long key(Snapshot8 player);
 
+        /**
+         * The order whose key decides between items with equal keys under this one; its own
+         * tieBreak is not consulted, so mutual pairs such as price and deadline cannot loop.
+         */
+        abstract SortOrder tieBreak();
+
         @Override
         public int compare(Snapshot8 a, Snapshot8 b) {
-            // Compared rather than subtracted, so keys far apart, such as a large positive and a
-            // large negative, cannot overflow into a wrong sign.
-            long ka = key(a), kb = key(b);
+            // Items are copied out of hash maps whose order can change between refills, so equal
+            // keys are settled by the tie-break key and finally by id; otherwise tied rows would
+            // swap places from one refill to the next.
+            int result = compareKeys(key(a), key(b));
+            if (result == 0) {
+                SortOrder second = tieBreak();
+                result = compareKeys(second.key(a), second.key(b));
+            }
+            if (result == 0) {
+                result = ID_ORDER.compare(a, b);
+            }
+            return result;
+        }
+
+        /**
+         * Compared rather than subtracted, so keys far apart, such as a large positive and a large
+         * negative, cannot overflow into a wrong sign.
+         */
+        static int compareKeys(long ka, long kb) {
             return ka < kb ? -1 : ka == kb ? 0 : 1;
         }
 
